When a viewer follows or unfollows a shop, the profile changes only its following flag. The follower count and follower text keep the loaded number, so the button and the count disagree. If the server refuses the request, nothing remembers what to go back to.

The profile should show the viewer's own follow or unfollow in both count and text at once, keep it when the server accepts, and restore the earlier state when it refuses. Quick repeated taps must end in the right state. Merely setting the loaded following flag must still leave the loaded count alone.

The profile holds two facts about following that belong together but never meet. The follower field is read from JSON and getFollower returns it as it stands. The isFollowing flag carries no @Expose and is written by setFollowing, which assigns the flag and does nothing else. After a viewer taps follow, the flag can say yes while the number still describes the shop before the tap.

The text has the same gap, because getFollowerString reads the follower field directly. Take a shop loaded with follower 1 that the viewer does not follow. Today setFollowing(true) makes isFollowing return true, yet getFollower still returns 1 and the text still uses the singular resource with a formatted 1. The viewer has just become the second follower, and the profile does not say so.

The obvious repair is to let setFollowing move the count, and I reject it. The flag is not part of the exposed JSON, so a screen most likely learns the follow state separately and hands it over through setFollowing. In that use the loaded count already includes the viewer, and adding one would count them twice. The setter has to keep meaning "this is the known state", so a tap needs its own entry point.

That entry point is changeFollowing. It flips the flag and records how far the shown count is from the stored one in followerDelta, which is 1, 0 or -1. The follower field itself stays at the number that matches the state the server is known to hold. Overwriting the field at the tap would be shorter, but a refusal would then need the old number saved somewhere, and flooring at zero would make the step impossible to undo reliably.

For the shop with one follower, changeFollowing(true) now makes getFollower return 2, and the text switches to the plural resource with a formatted 2. If the server accepts, confirmFollowing raises the stored count to 2 and clears the difference, so nothing visible moves. If it refuses, revertFollowing restores the flag to false and the count to 1, singular text included.

Quick taps are the harder part. If every tap sent its own request, answers could arrive for states the viewer has already left, and a single remembered earlier value would not be enough to sort them out. I could refuse taps while a request is open, but then the button would seem dead on a slow connection. Instead every tap is shown at once, and only one request is open at a time.

The return values carry that rule. changeFollowing returns true only when the caller should send a request now; with one already open it returns false and merely updates what is shown. confirmFollowing returns true when the viewer has moved on since the accepted request was sent, and the caller then sends the state that isFollowing reports. A caller that obeys both always ends with the server holding what the viewer last chose, unless a request fails.

This works without storing the requested state. A request starts only when the shown state and the server's state differ, so it always asks for the opposite of what the server holds. The server's state in turn follows from the flag and the difference: with followerDelta at 0 it equals isFollowing, otherwise it is the reverse. Keeping a second copy of the server's flag would be risky, since a Gson without the exposed-only rule could fill isFollowing from JSON and leave the copy at false.

Consider follower 5, not followed, with a follow and an unfollow tapped before any answer. The first tap returns true and shows 6; the second returns false and shows 5 again. When the follow is accepted, the stored count becomes 6 with a difference of -1, so 5 stays on screen and confirmFollowing returns true. If the unfollow that goes out next is accepted, the stored count is 5 and the result is false. If that unfollow is refused, the profile shows a followed shop with 6, which is what the server really holds.

Counts can be stale, so an unfollow on a shop loaded with 0 followers must not show -1. The small helper that steps a count stops at zero. It does so only when there is a step to take: with no difference it returns the count untouched, so a profile nobody has tapped gives exactly the number it gives today, even an odd negative one.

The follower text needs care because its branches are not uniform. Zero passes a plain int to the plural resource, while other counts pass formatted text and choose the singular at one or below. I keep that rule and only change its input to getFollower, so the two can never disagree. The local variable called id, which hides the shop's own id field inside that method, gives way to one named for the text resource it holds.

setFollowing also has to settle any change that is still open. If a fresh follow state arrives while a request is out, the new fact wins: the difference is dropped and the count is again the stored one. A late answer then finds no open request, so confirmFollowing returns false and revertFollowing does nothing. For callers that use only the setter, the flag changes and the count does not, exactly as now. LiveStreamFloatingWindow keeps one of these profiles in a field, and nothing in its use has to change.

The two new fields are transient, so Gson neither reads nor writes them whichever rule it is set up with, and the JSON stays the same. I add no locking. Taps and answers are probably both handled on the main thread, as is usual for a model behind a screen, but whoever wires in the request should check that answers are delivered there. The class comment says isFollowing comes solely from its setter, which stops being true, so it has to describe the new route.

Tests should pin the accepted and refused paths from follower 1, the text at 0, 1 and 2, and the 5 and 6 sequence with both outcomes of the second request. They should also check that changing to the state already shown returns false and moves nothing, that unfollowing at 0 stays at 0, and that setFollowing alone never alters the count. The last one matters most, since it protects every present caller.

@@ -2,7 +2,12 @@
  * Holds a store's profile as read from JSON (identity, rating, review and follower counts, city,
  * link, avatar and cover images, owner, chat flag and store type) and derives display strings from
  * it. isFollowing and isVerifiedMerchant carry no @Expose, so under a Gson set to honour only
- * exposed fields they come solely from their setters.
+ * exposed fields JSON never fills them: isVerifiedMerchant comes solely from its setter, and
+ * isFollowing from its setter and from the follow changes described here.
+ *
+ * A follow or unfollow made by the viewer goes through changeFollowing, which shows the new state
+ * and count at once. The server's answer is then passed on with confirmFollowing or
+ * revertFollowing. Only one request is open at a time; the return values say when to send one.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -28,6 +33,8 @@
   @Expose
   private float rating;
 
+  // The count that goes with the follow state the server is known to hold. A change still waiting
+  // for its answer is kept apart in followerDelta.
   @SerializedName("follower")
   @Expose
   private int follower;
@@ -61,6 +68,14 @@
   private boolean hideChat;
 
   private boolean isFollowing;
+
+  // Distance of the shown follower count from the follower field: 1 when the viewer is shown as
+  // following but the server does not have it yet, -1 for the reverse, 0 when both agree.
+  // Transient, like the flag below, so that it never becomes part of the JSON.
+  private transient int followerDelta;
+
+  // True while a follow or unfollow request is waiting for the server's answer.
+  private transient boolean followRequestOpen;
 
   private boolean isVerifiedMerchant;
 
@@ -90,7 +105,8 @@
   }
 
   public int getFollower() {
-    return follower;
+    // Includes the viewer's own follow or unfollow even before the server has confirmed it.
+    return stepFollower(follower, followerDelta);
   }
 
   public String getCity() {
@@ -133,14 +149,16 @@
   }
 
   public String getFollowerString() {
-    int id = R.string.market_text_followers;
+    // Works on the shown count, so the text always agrees with getFollower.
+    int count = getFollower();
     // Same rule as ShopModel's full follower text: zero and counts above one use the plural
     // resource, other counts of one or less the singular, and the zero branch passes an int where
     // the others pass formatted text.
-    if (follower == 0) {
+    if (count == 0) {
       return String.format(AppUtils.getString(R.string.market_text_followers), 0);
     }
-    return String.format(AppUtils.getString(follower <= 1 ? R.string.market_text_follower : id), BCNumberFormat.formatNumber(follower));
+    int textId = count <= 1 ? R.string.market_text_follower : R.string.market_text_followers;
+    return String.format(AppUtils.getString(textId), BCNumberFormat.formatNumber(count));
   }
 
   public long getOwnerId() {
@@ -156,7 +174,64 @@
   }
 
   public void setFollowing(boolean following) {
+    // States the known follow state, which the loaded count already reflects, so the follower
+    // field stays as it is. A change still waiting for its answer is dropped.
     isFollowing = following;
+    followerDelta = 0;
+    followRequestOpen = false;
+  }
+
+  /**
+   * Shows a follow or unfollow made by the viewer, in the state as well as in the count.
+   *
+   * @return true when the caller should now send isFollowing() to the server; false when nothing
+   *     changed or a request is already open, whose answer then decides what follows
+   */
+  public boolean changeFollowing(boolean following) {
+    if (following == isFollowing) {
+      return false;
+    }
+    isFollowing = following;
+    followerDelta += following ? 1 : -1;
+
+    if (followRequestOpen) {
+      return false;
+    }
+    followRequestOpen = true;
+    return true;
+  }
+
+  /**
+   * Takes over the open change after the server has accepted it.
+   *
+   * @return true when the viewer has changed their mind since that request was sent, so that the
+   *     caller should now send isFollowing() in a further request
+   */
+  public boolean confirmFollowing() {
+    if (!followRequestOpen) {
+      return false;
+    }
+    // A request is sent only when the shown state differs from the server's, so it always asks
+    // for the opposite of what the server held.
+    boolean accepted = !isFollowingOnServer();
+    int step = accepted ? 1 : -1;
+    follower = stepFollower(follower, step);
+    followerDelta = isFollowing == accepted ? 0 : -step;
+    followRequestOpen = followerDelta != 0;
+    return followRequestOpen;
+  }
+
+  /**
+   * Goes back to the state and count the server is known to hold, after it has refused the open
+   * change or could not be reached. Does nothing when no request is open.
+   */
+  public void revertFollowing() {
+    if (!followRequestOpen) {
+      return;
+    }
+    isFollowing = isFollowingOnServer();
+    followerDelta = 0;
+    followRequestOpen = false;
   }
 
   public String getStoreType() {
@@ -182,4 +257,14 @@
   public void setHideChat(boolean hideChat) {
     this.hideChat = hideChat;
   }
+
+  private boolean isFollowingOnServer() {
+    // The shown state is the server's own unless a difference is recorded.
+    return followerDelta == 0 ? isFollowing : !isFollowing;
+  }
+
+  private static int stepFollower(int count, int step) {
+    // A stale count must not drop below zero; without a step the count is passed on untouched.
+    return step == 0 ? count : Math.max(0, count + step);
+  }
 }
